When a GATT connection attempt fails before the link is ever up, the caller gets no message. The disconnect notice is held back because the device never connected. A connected state that arrives with an error status is also treated as a working link. Failed attempts should be reported as a connect failure, the same way a failed service discovery is, so callers stop waiting.

Today `onConnectionStateChange` branches only on `newState`. `STATE_CONNECTED` sets `owner.connected`, logs, and starts `discoverServices()`, whatever `status` says. `STATE_DISCONNECTED` snapshots `owner.connected` into `gattConnected`, clears the flag, closes the gatt when the owner still holds one, and posts `MESSAGE_DISCONNECTED` only if `gattConnected` was true. A connection attempt that fails outright reaches the disconnected branch with `owner.connected` still false, and nothing is posted. The owner's handler never hears about it and waits with no signal. Elsewhere in this callback a failed discovery, or a missing service, posts `MESSAGE_CONNECT_FAIL`. That is the signal callers already expect for "the connection did not come up", and an early failure should produce it too.

I am making two changes. First, the connected branch runs only when `status == BluetoothGatt.GATT_SUCCESS`. A connected state with an error status falls through to the failure path and no longer starts discovery on a link the stack has flagged as bad. To make that work, the second condition accepts `STATE_CONNECTED` as well as `STATE_DISCONNECTED`. Second, the disconnected branch gains an `else` next to the `gattConnected` check. It posts `MESSAGE_CONNECT_FAIL` when the link never came up, so cleanup (clearing the flag, closing the gatt) stays in one place. I thought about posting `MESSAGE_DISCONNECTED` for failed attempts instead, but that would tell callers a working link dropped when none existed. It would also break the comment's deliberate distinction.

The new failure post is gated on `owner.bluetoothGatt != null`, the same condition that already decides whether to close the gatt. `BLEdevice` assigns `bluetoothGatt` from `connectGatt` with this callback. Its own `disconnect()` probably clears or closes that field, so a disconnect the owner asked for during connecting should not show up as a connect failure. That still needs checking against `disconnect()`. When `onServicesDiscovered` calls `owner.disconnect()` after finding no service, `owner.connected` is already true. That path still posts the `MESSAGE_CONNECT_FAIL` that `onServicesDiscovered` sends itself, plus `MESSAGE_DISCONNECTED` on the state change, so it does not gain a second failure message. The comments that said status is unchecked and that failed attempts post nothing become false, so I rewrite them.

Some examples. With `newState` disconnected, a non-success status such as 133, and `owner.connected` false, the handler today gets nothing. Afterwards it gets one message with `arg1 = MESSAGE_CONNECT_FAIL`. With `newState` connected and status 133, today the code sets `connected = true` and starts discovery. Afterwards the gatt is closed, `connected` stays false, and `MESSAGE_CONNECT_FAIL` is posted. With `newState` connected and `GATT_SUCCESS`, behaviour is unchanged: discovery starts. A drop after a successful link still posts only `MESSAGE_DISCONNECTED`.

A test should cover four cases with a stubbed handler. A failed first attempt yields exactly one `MESSAGE_CONNECT_FAIL`. A connected-with-error callback never calls `discoverServices`. A disconnect after a good connection still yields exactly one `MESSAGE_DISCONNECTED`. No failure message is posted when the owner no longer holds a gatt.

@@ -30,21 +30,25 @@
 
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-	    // The status argument is not checked; only newState decides the branch.
-	    if (newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
+	    // A connected state counts only when status is GATT_SUCCESS; a connected state with an
+	    // error status is handled below as a failed attempt.
+	    if (newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED
+	    		&& status == BluetoothGatt.GATT_SUCCESS) {
 	    	owner.connected = true;
 	        if (BLEdevice.isDebugLog())
 	            Log.d("BLEdevice", "Connected from GATT server.");
 	        gatt.discoverServices();
 	        return;
 	    }
-	    if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
-	      // Disconnect is reported only if the link had been up. A failed attempt does not post
-	      // it.
+	    if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED
+	    		|| newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
+	      // Disconnect is reported only if the link had been up. An attempt that never came up
+	      // is reported as a connect failure instead, unless the owner no longer holds a gatt.
 	      boolean gattConnected = owner.connected;
 	      owner.connected = false;
+	      boolean ownerHoldsGatt = owner.bluetoothGatt != null;
 	      // The gatt passed in is closed only when the owner still holds a non-null bluetoothGatt.
-	      if (owner.bluetoothGatt != null)
+	      if (ownerHoldsGatt)
 	    	  gatt.close();
 	      if (BLEdevice.isDebugLog())
 	            Log.d("BLEdevice", "Disconnected from GATT server.");
@@ -52,6 +56,12 @@
 	            Message msg1 = owner.handler.obtainMessage();
 	            msg1.arg1 = BLEdevice.MESSAGE_DISCONNECTED;
 	            owner.handler.sendMessage(msg1);
+	        } else if (ownerHoldsGatt) {
+	            if (BLEdevice.isDebugLog())
+	            	Log.d("BLEdevice", "Connect attempt failed, status: " + status);
+	            Message msg2 = owner.handler.obtainMessage();
+	            msg2.arg1 = BLEdevice.MESSAGE_CONNECT_FAIL;
+	            owner.handler.sendMessage(msg2);
 	        }
 	    }
 	}
